The start-up tests cover the reconnect dialog only for a failed update check. The menu sync that follows it can fail too. Nothing checks that its retry still stores the menu, or that choosing exit there closes the splash without storing or starting anything. There is also no check that a failure coming back after a retry brings up a fresh dialog. Waiting for "a dialog other than the one already handled" is spelled out by hand in one test. Please cover these cases and make that wait reusable.

Today every test that meets a reconnect dialog waits with `Host.waitFor("reconnect dialog", () -> ShadowDialog.getLatestDialog() != null)` and then reads `ShadowDialog.getLatestDialog()` again to get the dialog. That works for the first dialog of a test. It does not work for a later one, because the latest dialog is already non-null. A second wait of that form returns at once with the dialog the test has just answered.

`serverErrorsAtTheStartOfferRetry` handles this by comparing by reference. It waits for `ShadowDialog.getLatestDialog() != update` and explains the trick in a comment. `failedUpdateCheckOffersRetryAndExit` uses a different trick: it calls `ShadowDialog.reset()` so that the old dialog is forgotten. Both are correct, but the rule "give me the next dialog, not the one I already clicked" lives only inline. Any new case with two dialogs in a row would need the same care again.

The bigger gap is coverage. The menu sync, the GetArtAndStoClass request, shows up only as the second dialog in `serverErrorsAtTheStartOfferRetry`, and only its retry button is pressed there. No test checks three things: that a broken menu request on its own brings up the dialog, that the retry actually stores the menu afterwards, or that the exit button on that dialog finishes the splash. `failedUpdateCheckOffersRetryAndExit` pins all of this for the update check, but nothing does for the step after it. A splash that silently went on to the guide after a broken menu request with an empty menu would pass every test today.

I add one helper next to `button`. It takes a description for the wait and the dialog already seen, which may be null. It waits until the latest dialog is non-null and is not that one, then returns it. With null it is the old first-dialog wait. With a dialog it is the reference comparison from `serverErrorsAtTheStartOfferRetry`. The lambda only needs the parameter to be effectively final, which a parameter is. `Host.waitFor` is called exactly as the file already calls it, so no new import is needed.

I prefer this to calling `ShadowDialog.reset()` before each wait. Resetting also forgets the dialog a test may still want to compare against, so it hides the case where the same dialog is simply still showing. I keep the existing `reset()` in `failedUpdateCheckOffersRetryAndExit`. That test builds a second splash and the comment there explains why, so its meaning does not change.

The existing waits move onto the helper. In `failedUpdateCheckOffersRetryAndExit` both first-dialog waits become calls with null. In `serverErrorsAtTheStartOfferRetry` the first wait also passes null, and the menu-version wait passes `update`. The inline comment "A dialog other than the first, compared by reference" then describes the helper, so that wording moves into its Javadoc. None of these checks gets looser. With null, the condition is the same `!= null` as before. With `update`, it adds a `!= null` check that can only reject a null dialog, so a test that passed before still passes and the returned dialog is the same object.

Here is an example with the present lines. Suppose a test adds a second plain `!= null` wait right after clicking retry on the first update dialog. The wait succeeds on its first poll, and `getLatestDialog()` returns the first dialog again. `button(...)` then finds its buttons and clicks a dismissed dialog. The test keeps going without ever seeing the second failure. With the helper and `first` passed in, the same wait polls until a different dialog object is latest, and fails with its description if none comes.

The first new test breaks only GetArtAndStoClass with `server.breakNext`, the same call the file makes for NewGetUpdateInfo. The update check before it goes through, so the first dialog of the run belongs to the menu sync. While that dialog is up, navcode in the "Xita" preferences should still read 0, which is the default the file already passes to `getInt`. After pressing the `str_reconn_Negative` button and waiting for the splash to finish, I assert the navcode and parent id "0" checks that `firstRunShowsGuideThenMainWithHomeFromServerAndStoresNavMenu` asserts after an undisturbed run. That is 612 under navcode and five nav types with parent id "0". Then the guide must follow.

The second new test is the exit half. I keep it as its own test instead of tacking it onto the first. After a successful sync, navcode is 612, and a second splash probably compares that value and may skip the menu request entirely. Then no dialog would come. A fresh test from `Host.fresh` avoids that dependence. It presses `str_reconn_Positive` and asserts that the splash is finishing and that `getNextStartedActivity()` is null, the same checks the update-exit half makes. It also asserts that navcode is still 0, because nothing from a broken sync may be stored.

The third new test covers a failure that comes back after a retry. It starts with `breakNext("NewGetUpdateInfo")`. While the first dialog is up, it queues `failNext("NewGetUpdateInfo")`, the same "queue while the dialog is up" pattern the file already relies on. Queueing at that point means I do not depend on whether two calls before start-up would stack. The retried check then fails with a server error instead of a broken connection, so both failure kinds meet in one run.

The helper with `first` must return a new dialog. While that dialog waits, the splash must not be finishing and must not have started anything. `getNextStartedActivity()` returning null there consumes nothing, so the later `Host.next` still finds the guide. A second retry then has to reach the guide.

A few edge cases remain. Exit is checked right after the click, with no wait, because `failedUpdateCheckOffersRetryAndExit` already relies on exit finishing synchronously. The wait descriptions differ per step, so a timeout says which dialog never came. The retry test also checks `DatabaseManager.queryNavTypesByPid("0")`. That probably relies on the database starting empty after `Host.fresh`, which the first test already assumes for the same count of 5.

The `button` helper and its signature stay exactly as they are. The login test in the account jobs suite calls `StartTest.button(ShadowDialog.getLatestDialog(), ...)`, and that must keep compiling and behaving the same. The new helper is public and static like `button`, so other suites can use it later, but nothing needs it now. Finally, the file's header comment lists what the suite checks and describes "the helper at the end". I extend that list with failed menu syncs and failures after a retry, and I describe both helpers.

@@ -1,10 +1,11 @@
 /*
  * Runs Activity_Logo and the screens after it under Robolectric against StubServer. It checks the
- * first run through the guide, a return visit with stored credentials, failed update checks with
- * their retry and exit dialogs, offered and mandatory updates, and the double back press on
- * Activity_Main. Each test starts from Host.fresh, so server data, session and cart lists carry
- * nothing over from earlier tests. The helper at the end finds dialog buttons by their visible
- * text.
+ * first run through the guide, a return visit with stored credentials, failed update checks and
+ * menu syncs with their retry and exit dialogs, failures that come back after a retry, offered
+ * and mandatory updates, and the double back press on Activity_Main. Each test starts from
+ * Host.fresh, so server data, session and cart lists carry nothing over from earlier tests. The
+ * helpers at the end wait for a dialog newer than one already handled and find dialog buttons by
+ * their visible text.
  */
 package com.miviro.newxita.activity;
 
@@ -107,8 +108,7 @@
         server.breakNext("NewGetUpdateInfo");
         ActivityController<Activity_Logo> first = Robolectric.buildActivity(Activity_Logo.class).setup();
         Activity_Logo logo = first.get();
-        Host.waitFor("reconnect dialog", () -> ShadowDialog.getLatestDialog() != null);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = nextDialog("reconnect dialog", null);
         // The str_reconn_Negative button retries and str_reconn_Positive exits, as the two halves
         // of this test show.
         Button retry = button(dialog, logo.getString(R.string.str_reconn_Negative));
@@ -125,8 +125,7 @@
         Activity_Logo again = Robolectric.buildActivity(Activity_Logo.class).setup().get();
         assertFalse("the splash shown again can draw its logo",
                 ((BitmapDrawable) again.findViewById(R.id.img_logo).getBackground()).getBitmap().isRecycled());
-        Host.waitFor("reconnect dialog", () -> ShadowDialog.getLatestDialog() != null);
-        button(ShadowDialog.getLatestDialog(), again.getString(R.string.str_reconn_Positive)).performClick();
+        button(nextDialog("reconnect dialog", null), again.getString(R.string.str_reconn_Positive)).performClick();
         // Exit must finish the splash and start no further screen.
         assertTrue("exit finishes the app", again.isFinishing());
         assertNull(shadowOf(again).getNextStartedActivity());
@@ -136,16 +135,63 @@
     public void serverErrorsAtTheStartOfferRetry() {
         server.failNext("NewGetUpdateInfo");
         Activity_Logo logo = Robolectric.buildActivity(Activity_Logo.class).setup().get();
-        Host.waitFor("reconnect dialog", () -> ShadowDialog.getLatestDialog() != null);
-        Dialog update = ShadowDialog.getLatestDialog();
+        Dialog update = nextDialog("reconnect dialog", null);
         // Queued while the first dialog is up, so the second reconnect dialog comes from the
         // GetArtAndStoClass request made after the retried update check.
         server.failNext("GetArtAndStoClass");
         button(update, logo.getString(R.string.str_reconn_Negative)).performClick();
-        // A dialog other than the first, compared by reference.
-        Host.waitFor("reconnect dialog of the menu version", () -> ShadowDialog.getLatestDialog() != update);
-        button(ShadowDialog.getLatestDialog(), logo.getString(R.string.str_reconn_Negative)).performClick();
+        button(nextDialog("reconnect dialog of the menu version", update), logo.getString(R.string.str_reconn_Negative))
+                .performClick();
         Host.waitFor("splash done after retry", logo::isFinishing);
+        Host.next(logo, Activity_Guide.class);
+    }
+
+    @Test
+    public void brokenMenuSyncOffersRetryThatStoresTheMenu() {
+        // Only the menu request breaks; the update check before it goes through, so the first
+        // reconnect dialog of this run belongs to the menu sync.
+        server.breakNext("GetArtAndStoClass");
+        Activity_Logo logo = Robolectric.buildActivity(Activity_Logo.class).setup().get();
+        Dialog menu = nextDialog("reconnect dialog of the menu version", null);
+        // Nothing from the broken request may be stored while the dialog waits.
+        assertEquals(0, logo.getSharedPreferences("Xita", Context.MODE_PRIVATE).getInt("navcode", 0));
+        button(menu, logo.getString(R.string.str_reconn_Negative)).performClick();
+        Host.waitFor("splash done after retry", logo::isFinishing);
+        // The retried sync must store what a first run without failures stores.
+        assertEquals(612, logo.getSharedPreferences("Xita", Context.MODE_PRIVATE).getInt("navcode", 0));
+        assertEquals(5, DatabaseManager.queryNavTypesByPid("0").size());
+        Host.next(logo, Activity_Guide.class);
+    }
+
+    @Test
+    public void brokenMenuSyncExitStartsNothingAndStoresNoMenu() {
+        // A test of its own: after a successful sync the splash may skip the menu request, so the
+        // exit half needs a fresh start to meet the dialog at all.
+        server.breakNext("GetArtAndStoClass");
+        Activity_Logo logo = Robolectric.buildActivity(Activity_Logo.class).setup().get();
+        button(nextDialog("reconnect dialog of the menu version", null), logo.getString(R.string.str_reconn_Positive))
+                .performClick();
+        // Exit must finish the splash, start no further screen and leave no menu version behind.
+        assertTrue("exit finishes the app", logo.isFinishing());
+        assertNull(shadowOf(logo).getNextStartedActivity());
+        assertEquals(0, logo.getSharedPreferences("Xita", Context.MODE_PRIVATE).getInt("navcode", 0));
+    }
+
+    @Test
+    public void aFailureAfterARetryOffersRetryAgain() {
+        server.breakNext("NewGetUpdateInfo");
+        Activity_Logo logo = Robolectric.buildActivity(Activity_Logo.class).setup().get();
+        Dialog first = nextDialog("reconnect dialog", null);
+        // Queued while the first dialog is up, so the retried update check fails once more, this
+        // time with a server error instead of a broken connection.
+        server.failNext("NewGetUpdateInfo");
+        button(first, logo.getString(R.string.str_reconn_Negative)).performClick();
+        Dialog second = nextDialog("reconnect dialog after the first retry", first);
+        // The splash must neither give up nor go on while the second dialog waits for the user.
+        assertFalse(logo.isFinishing());
+        assertNull(shadowOf(logo).getNextStartedActivity());
+        button(second, logo.getString(R.string.str_reconn_Negative)).performClick();
+        Host.waitFor("splash done after the second retry", logo::isFinishing);
         Host.next(logo, Activity_Guide.class);
     }
 
@@ -186,6 +232,16 @@
         assertFalse(main.isFinishing());
         main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertTrue(main.isFinishing());
+    }
+
+    /**
+     * Waits until the latest dialog is one other than seen, compared by reference, and returns it.
+     * Pass null for the first dialog of a test; pass the dialog just answered to wait for the one
+     * that follows it instead of getting the answered one back.
+     */
+    public static Dialog nextDialog(String what, Dialog seen) {
+        Host.waitFor(what, () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog() != seen);
+        return ShadowDialog.getLatestDialog();
     }
 
     /** The dialog's button that shows this text. */
